A booking request marks its id and status as not supplied with a bare -1, so any code that wants to know whether either has been filled in must compare against that number itself. There is also no direct way to reuse a filled-in request for a fresh booking without carrying the old id and status along. Support both on the booking request, leaving existing construction and defaults unchanged.

In the primary constructor, id and status are mutable ints that both default to -1. That value stands for "nothing supplied yet", but the class says so only through the literal, repeated twice, and the comment at the top of the file, and offers no question a caller can ask. The view model builds a BookPost and has an event carrying a nullable BookPost, and the repository takes one as a parameter, so instances do move between layers. Any layer that wants to tell a fresh request from a filled-in one has to know the magic number.

The second gap follows from the same two fields. Because this is a data class, the obvious way to reuse a request is copy(), and that keeps everything. A request with id 42 and status 3 copied today still has id 42 and status 3, and the caller has to remember to put both back to -1. I want one operation, asNewRequest(), that returns a separate request with the same details and both values unset. For that input it gives -1 and -1, while the request it was called on keeps 42 and 3. Clearing the fields in place would also work, since they are vars, but it would lose the id of the booking the caller may still be showing.

I name the sentinel NOT_SET in the companion and use it for both defaults, so the defaults and the checks cannot drift apart. Making the fields nullable would be cleaner in isolation, but it changes the types every reader of id and status gets, and probably what is sent or stored too. I also write hasId() and hasStatus() as functions instead of properties: some serializers pick up getters, and a request object like this is probably serialized somewhere, so I would rather not introduce anything that looks like an extra field.

The checks must be plain inequality with NOT_SET. With status 0, hasStatus() has to answer true, because nothing in the constructor says zero is unset; a "greater than zero" test would get that wrong. The two values are also independent: a request with id 42 and the default status answers true for the id and false for the status, which is why I keep two questions and not one combined flag. This does assume that a real id or status is never -1. The existing defaults already rely on that, but it is worth checking against what the backend returns.

A test should pin down that a request built without id and status still holds -1 in both, and that the checks respond to -1, 0 and a positive value. It should also confirm that asNewRequest() keeps a field such as title, resets both values and leaves the source alone. The copy is shallow, so both requests refer to the same invitee list; assigning a new list to inviteesEmails on one does not touch the other, and I say so in the comment.

@@ -21,8 +21,8 @@
   val subscriptionId: String?,
   var inviteesEmails: List<CoworkingInvitee>?,
   val title: String?,
-  var id: Int = -1,
-  var status: Int = -1
+  var id: Int = NOT_SET,
+  var status: Int = NOT_SET
 ) : Parcelable {
   /**
    * This must mirror writeToParcel field for field, since adding or reordering a read on only one
@@ -97,10 +97,36 @@
   }
 
   /**
+   * Tells whether an id has been supplied. Any value other than NOT_SET counts, including 0.
+   */
+  fun hasId(): Boolean {
+    return id != NOT_SET
+  }
+
+  /**
+   * Tells whether a status has been supplied. This is independent of the id, and 0 counts as a
+   * status.
+   */
+  fun hasStatus(): Boolean {
+    return status != NOT_SET
+  }
+
+  /**
+   * Returns a separate request with the same booking details but without an id or status. This
+   * request is left as it is. Both refer to the same invitee list until one is assigned another.
+   */
+  fun asNewRequest(): BookPost {
+    return copy(id = NOT_SET, status = NOT_SET)
+  }
+
+  /**
    * createFromParcel rebuilds a BookPost through the parcel constructor, and newArray returns an
    * array of nulls of the requested size.
    */
   companion object CREATOR : Parcelable.Creator<BookPost> {
+    // The value of id and status while they have not been supplied.
+    const val NOT_SET = -1
+
     override fun createFromParcel(parcel: Parcel): BookPost {
       return BookPost(parcel)
     }
